The letter section a group member lands in depends on the phone's language setting. With the device set to Turkish or Azerbaijani, members whose name shorthand starts with "i" (for example "ivan" or "ivy") are filed under "#" instead of "I". Because sorting is by that section letter, they also jump to the top of the member list, ahead of "A". The section letter should depend only on the shorthand itself, so every member appears under the same letter on every device. All other sectioning rules stay as they are.

The member's section letter comes from getIndex. That method takes the first character of shorthand and upper-cases it with the no-argument toUpperCase(). It keeps the result only if it matches the pattern [A-Z], and falls back to "#" otherwise. A null or empty shorthand gives "#" straight away. compareTo compares nothing but these letters, so the section letter decides both the heading a member appears under and where the member sits in the sorted list.

The weak point is the no-argument toUpperCase(). It uses the device's default locale. In the Turkish and Azerbaijani locales, lower-case "i" upper-cases to the dotted capital I (U+0130), not to the ASCII "I". That character is outside A to Z, so the pattern check fails and the member is sent to "#". The code is meant to put "ivan" under "I", and in English it does. Only the device language changes the outcome.

Take a shorthand of "ivan" on a device set to Turkish. Today substring(0, 1) gives "i", upper-casing gives "İ", matches("[A-Z]") is false, and getIndex returns "#". compareTo then places the member before every lettered member, because "#" is below "A" in String order. With locale-independent upper-casing the same input gives "I". The member appears between the "H" and "J" sections, as it would in English. A shorthand of "zhang" gives "Z" before and after, in any locale. "3ren" gives "#" before and after, because "3" is unaffected by case mapping.

The fix is to upper-case with Locale.ROOT. Its case mapping is the neutral one, so "i" always becomes "I" and the other ASCII letters map as they do in English. I prefer ROOT over Locale.US: it says plainly that no language is intended, and it has existed on Android for as long as the app can possibly run. This needs an import of java.util.Locale, and that is the only new dependency. Nothing outside the standard library and the calls the file already makes is involved.

One alternative is to normalise the value once in setShorthand. I reject it because it would change what is stored in the object, and shorthand may well be read back or persisted elsewhere. The object is also Serializable, so its stored state should not change meaning. Another alternative is to give up case mapping and test the raw character against both a-z and A-Z. That would work, but it rewrites logic that is otherwise correct and makes the method harder to read. Fixing only the case mapping keeps every documented rule of getIndex as it is: the "#" fallback for empty, digit and non-Latin starts, and the single upper-case letter otherwise.

compareTo does not need new code. It calls getIndex on both sides, so once this member's letter is locale-independent its ordering follows. The other side may be a different Indexables implementation with its own getIndex, which this class does not control. For members of this class, both sides now agree on every device. The comment in getIndex still describes the upper-casing without saying that the device language must play no part. I am rewriting that comment to explain why the default locale is avoided, and the shorthand field comment is updated to match. Nothing else changes for callers. The remove-member adapter still prints getIndex as the section header and gets "Z", "#" and so on exactly as before in every locale other than the affected ones.

For edge cases: a shorthand beginning with a dotless ı already upper-cases to "I" in any locale, so that case is unchanged. A first character that is half of a surrogate pair, such as the start of an emoji, still ends up as "#", because case mapping leaves it alone and the pattern rejects it. Empty and null shorthand still give "#" before substring is ever reached.

A test should set the default locale to tr-TR, set shorthand to "ivan", and expect getIndex to return "I", then restore the previous default. It should also check that compareTo places that member after one whose shorthand is "anna". Companion checks should pin "zhang" to "Z", "3ren" to "#", and null to "#" under both an English and a Turkish default locale.

@@ -12,6 +12,7 @@
 import com.zenvirix.huachat.proxy.Indexables;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 群成员: one member of a group. It indexes and sorts by the first letter of its name's shorthand.
@@ -56,7 +57,7 @@
     private String positionID;
     /**
      * shorthand is set from outside and read by getIndex; changing it moves the member to another
-     * letter section.
+     * letter section. The letter taken from it does not depend on the device language.
      */
     private String shorthand;
 
@@ -66,9 +67,12 @@
      */
     @Override
     public String getIndex() {
-        // Null or empty shorthand gives "#" at once; otherwise the first character is upper-cased,
-        // so "zhang" gives "Z".
-        String letter = TextUtils.isEmpty(shorthand) ? "#" : shorthand.substring(0, 1).toUpperCase();
+        // Null or empty shorthand gives "#" at once; otherwise the first character is upper-cased
+        // with Locale.ROOT, so "zhang" gives "Z" and "ivan" gives "I" whatever the device language
+        // is. The default locale must not be used here: under a Turkish or Azerbaijani locale "i"
+        // upper-cases to a dotted capital I, which is outside A to Z and would drop the member
+        // into "#".
+        String letter = TextUtils.isEmpty(shorthand) ? "#" : shorthand.substring(0, 1).toUpperCase(Locale.ROOT);
         // Anything outside A to Z after upper-casing, such as "3" from "3ren" or a non-Latin
         // character, falls into "#".
         return letter.matches("[A-Z]") ? letter : "#";
